The cancel-appointment screen's reasons can always be tapped, and the screen has no way to freeze them, for example while a cancellation is being sent. Let the owning screen lock and unlock the reasons, keeping them and the current choice visible. They should stay tappable by default.

Each bind of the reasons cell creates a radio button, sets its text from the reason's name, checks it if its id matches `selectedReason`, and adds it to the group. Nothing there sets the button's enabled state, so every reason is tappable whenever the cell is on screen. A reason picked after the user has confirmed could leave the screen showing something other than what was submitted. The adapter takes only a context and `onClicked`, so its owner has no means of preventing this.

I want a mutable property on the adapter, not a constructor argument, because the lock has to change while the screen is open. `CancelAppointmentFragment` keeps its adapter in a field, so it can set the property later, and its existing constructor call with a trailing lambda still compiles. Ignoring picks inside the callback would be weaker, because the radio button would still move its check mark. Disabling the buttons stops the tap itself and lets accessibility services report the state. A field on the reasons cell would also work, but it would mean changing the model for what is a state of the screen.

The setter has to refresh cells that are already bound, so it calls `notifyItemChanged` for each `CellAppointmentCancelReasons` in `listItems` and leaves the other cells alone. If the list is empty or still loading, it notifies nothing, and the stored value applies when the reasons are bound later. Setting the same value again returns early. The setter must run on the main thread and outside a layout pass, as with any adapter notification. The opening comment says that binds draw from the item's data alone, so it needs to mention the property.

Take reasons with ids 1, 2 and 3, where 2 is selected. Today the three buttons are unchecked, checked and unchecked, and all are enabled. With the property at its default of true, the result is the same. With false, the check marks are identical but all three are disabled. A test should pin down both cases, and also that setting false twice notifies only once. Whether the text looks dimmed depends on the text appearance styles, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * maps each item's class to a view-type constant, onCreateViewHolder inflates the layout for that
  * constant, and onBindViewHolder casts the item to the type its holder expects, so these three
  * mappings must change together. User actions go back through onClicked as the tapped cell or the
- * chosen reason; each bind redraws its views from the item's data.
+ * chosen reason; each bind redraws its views from the item's data, and the reasons cell also
+ * follows isReasonSelectionEnabled.
  */
 package edu.alrizo.alrizo.ui.patient.appointments.cancel
 
@@ -36,6 +37,23 @@
 class CancelAppointmentAdapter(val context: Context, private val onClicked: (Any) -> Unit) : BaseListAdapter(context, onClicked) {
 
     /**
+     * While false, the cancel reasons and the current choice stay visible but cannot be tapped.
+     */
+    var isReasonSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the reasons cells depend on this value, so no other cell is redrawn.
+            listItems.forEachIndexed { index, item ->
+                if (item is CellAppointmentCancelReasons) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Any view type other than the six constants throws, which can only happen if getItemViewType
      * and this method fall out of step.
      */
@@ -170,6 +188,7 @@
 
                 materialRadioButton.text = it.name
                 materialRadioButton.isChecked = it.id == item.selectedReason?.id
+                materialRadioButton.isEnabled = isReasonSelectionEnabled
                 radioGroup.addView(materialRadioButton)
             }
 
